The neck pain and hand pain chips on the pain record card rate their scores on the same scale, yet each chip spells out the full score-to-colour and score-to-face mapping for itself. Someone who adjusts a band or a colour for one chip can easily forget the other, and the same score would then look different for neck and hand. Please have both chips take their value colour and face image from one shared definition of the scale. Nothing on screen should change for any score, and the accessibility descriptions should stay as they are.

The neck and hand chips both turn a pain score into a value colour and a face image, and both do it inline. The colour `when` over `neckPain.neck` and the one over `neckPain.hand` have identical branches: five colours for 0..1, 2..3, 4..5, 6..7 and 8..9, then 80% black for anything else. The image `when` is repeated in the same way, with `img_pain_record_pain1` to `img_pain_record_pain5` on those same bands and `icon_face_without_emotion_normal` as the fallback. So one scale is written out four times, twice for each chip.

The trouble is less the length than the missing link between the copies. A comment on the hand chip says its buckets are the same as the neck chip's, but nothing in the code makes that so. If someone moves a boundary or changes one hex value in the neck branch only, everything still compiles and the card quietly shows two different scales side by side. A reader also has to compare the branches one by one to be sure they really match.

I want the scale to live in two small private functions, `painScoreColor` and `painScoreFace`, each taking the score. Both chips call them with their own field, which leaves the score as the only difference at those call sites. They are file-private because nothing outside this card needs them as part of this work, so the surface that other code can reach stays as it is.

The larger alternative is a single chip composable that draws the border, label, value and face for both scores. That would remove more repetition, but it touches layout and modifiers as well as the scale, and it raises the question of whether other chips should fit the same shape. The risk I care about is the scale drifting apart, and sharing the two mappings removes that without moving any layout code.

I also considered one function that returns a colour and a face together, since the bands coincide. It would need a pair or a small holder class, and the two values are used in different places: the colour goes to the `Text`, the face to the `Image` after it. Two functions next to each other keep the call sites plain, and the comment on the second one points back to the first so that the matching pairs are stated where they are defined.

The accessibility description stays inline on purpose. It does not follow the same pairs: 0..2 reads as no pain and 3..7 as moderate, so its edges cut across the colour bands. Folding it into the shared scale could tempt someone to align the bands, which would change what a screen reader says. The existing comment by the neck image explains that mismatch, and it remains true because the image still uses the same pairs as the colour.

`painScoreFace` returns a drawable id rather than a painter. That lets it be an ordinary function instead of a composable, and each `Image` then makes a single `painterResource` call with the chosen id, where today each branch makes its own. The same resource is loaded for the same score. `painScoreColor` has no need of composition either, since it only builds `Color` values.

Two scores show that the result holds. With `neckPain.neck` at 2, the present branches give `Color(0xFFF3AE28)` and `img_pain_record_pain2`; the new call reaches the 2..3 branch of each function and yields the same two values, while the description is still the no-pain text. With `neckPain.hand` at 10, no band matches today, so the value is drawn in 80% black beside the neutral face. The shared functions have no band for 10 either, and their `else` branches return exactly that colour and that icon.

That fallback for 10 looks a little odd, because the comment beside the neck image says a 10 is described as unbearable while its face is neutral. Changing it would alter what users see, so I am keeping it as it is; once the scale sits in one place, settling that question later means touching it once for both chips. Negative scores take the same fallback as before. The functions take an `Int`, which suits the range checks already applied to both fields, but the declared types on `NeckPainHistoryUnit` still have to be checked, since a nullable or wider type would not be accepted as an argument.

A test should pin the band edges rather than every score: 1 against 2, 7 against 8, 9 against 10, and -1. Because the functions are private, the natural way in is through the rendered card, probably with a screenshot comparison, giving neck and hand the same score and expecting the same colour and face in both chips. One case with a score of 2 should also assert the no-pain description, so that nobody later merges the description bands into the colour bands without noticing.

@@ -43,6 +43,32 @@
 import org.velsaren.ineck.util.TimeUtil
 
 /**
+ * Value colour for a neck or hand pain score. Scores 0–9 step through five fixed colours in pairs,
+ * and any other score gets 80% black.
+ */
+private fun painScoreColor(score: Int): Color = when (score) {
+    in 0..1 -> Color(0xFF43B749)
+    in 2..3 -> Color(0xFFF3AE28)
+    in 4..5 -> Color(0xFFF28A29)
+    in 6..7 -> Color(0xFFEE652A)
+    in 8..9 -> Color(0xFFE13C32)
+    else -> Color.Black.copy(0.8f)
+}
+
+/**
+ * Face drawable for a neck or hand pain score. It uses the same pairs as [painScoreColor], and any
+ * other score gets the neutral face.
+ */
+private fun painScoreFace(score: Int): Int = when (score) {
+    in 0..1 -> R.drawable.img_pain_record_pain1
+    in 2..3 -> R.drawable.img_pain_record_pain2
+    in 4..5 -> R.drawable.img_pain_record_pain3
+    in 6..7 -> R.drawable.img_pain_record_pain4
+    in 8..9 -> R.drawable.img_pain_record_pain5
+    else -> R.drawable.icon_face_without_emotion_normal
+}
+
+/**
  * The default modifier carries the full width and the 80dp minimum height, so a caller that passes
  * its own modifier loses both unless it adds them again. A tap anywhere on the card calls
  * `onClickEvent` with no arguments, so the caller must capture which record was tapped.
@@ -137,14 +163,7 @@
                     text = neckPain.neck.toString(),
                     modifier = Modifier
                         .padding(horizontal = 2.dp),
-                    color = when (neckPain.neck) {
-                        in 0..1 -> Color(0xFF43B749)
-                        in 2..3 -> Color(0xFFF3AE28)
-                        in 4..5 -> Color(0xFFF28A29)
-                        in 6..7 -> Color(0xFFEE652A)
-                        in 8..9 -> Color(0xFFE13C32)
-                        else -> Color.Black.copy(0.8f)
-                    },
+                    color = painScoreColor(neckPain.neck),
                     fontSize = 12.sp
                 )
                 // The image uses the same pairs as the colour, but the accessibility text uses
@@ -153,14 +172,7 @@
                 // score of 10 gets the neutral face and default colour, but the "unbearable"
                 // description. Only values outside 0–10 read "N/A".
                 Image(
-                    painter = when (neckPain.neck) {
-                        in 0..1 -> painterResource(R.drawable.img_pain_record_pain1)
-                        in 2..3 -> painterResource(R.drawable.img_pain_record_pain2)
-                        in 4..5 -> painterResource(R.drawable.img_pain_record_pain3)
-                        in 6..7 -> painterResource(R.drawable.img_pain_record_pain4)
-                        in 8..9 -> painterResource(R.drawable.img_pain_record_pain5)
-                        else -> painterResource(R.drawable.icon_face_without_emotion_normal)
-                    },
+                    painter = painterResource(painScoreFace(neckPain.neck)),
                     contentDescription = when (neckPain.neck) {
                         in 0..2 -> stringResource(R.string.pain_record_no_pain)
                         in 3..7 -> stringResource(R.string.pain_record_moderate)
@@ -198,27 +210,13 @@
                     text = neckPain.hand.toString(),
                     modifier = Modifier
                         .padding(horizontal = 2.dp),
-                    color = when (neckPain.hand) {
-                        in 0..1 -> Color(0xFF43B749)
-                        in 2..3 -> Color(0xFFF3AE28)
-                        in 4..5 -> Color(0xFFF28A29)
-                        in 6..7 -> Color(0xFFEE652A)
-                        in 8..9 -> Color(0xFFE13C32)
-                        else -> Color.Black.copy(0.8f)
-                    },
+                    color = painScoreColor(neckPain.hand),
                     fontSize = 12.sp
                 )
                 // As with the neck chip, image and description use different band edges. A hand
                 // score of 3 shows `img_pain_record_pain2` with the "moderate" description.
                 Image(
-                    painter = when (neckPain.hand) {
-                        in 0..1 -> painterResource(R.drawable.img_pain_record_pain1)
-                        in 2..3 -> painterResource(R.drawable.img_pain_record_pain2)
-                        in 4..5 -> painterResource(R.drawable.img_pain_record_pain3)
-                        in 6..7 -> painterResource(R.drawable.img_pain_record_pain4)
-                        in 8..9 -> painterResource(R.drawable.img_pain_record_pain5)
-                        else -> painterResource(R.drawable.icon_face_without_emotion_normal)
-                    },
+                    painter = painterResource(painScoreFace(neckPain.hand)),
                     contentDescription = when (neckPain.hand) {
                         in 0..2 -> stringResource(R.string.pain_record_no_pain)
                         in 3..7 -> stringResource(R.string.pain_record_moderate)
